Several session detail previews ignore the actions they offer when run interactively. Dismissing the shortcuts menu does nothing, answers given in the quiz sheet are dropped, and submit, cancel, dismiss and "retry all" leave the screen as it was. Nobody can try these flows without launching the real app.

Please make the shortcuts menu, quiz sheet, connection lost card and parked retry banner previews react: the menu closes, answers stick, and the sheet, card and banner disappear once acted on. Each should start out as it does today, return to that when composed afresh, and never touch app state.

The first group of previews in this object call the real components directly but hand seven of them callbacks with empty bodies. That is fine for a static rendering, but it makes an interactive preview misleading: a control accepts the tap and nothing follows. The cause is the same in all four previews I want to change. The component reports an event, and the lambda that owns the inputs throws the event away.

The shortcuts menu is the smallest case. It already passes `componentAVisible` as `expanded`, and `onExpandedChange` writes to it, so opening and closing through that callback works. Only `onDismiss` is empty. If the component reports an outside tap through `onDismiss` alone, which is probably how it behaves, `componentAVisible` stays true and the menu stays open. Setting `componentAVisible` to false there is enough, and calling both callbacks for one dismissal is harmless because both would end on the same value.

The quiz sheet needs more. Its overlay is built with a fixed `answers` map holding only "q1" to "General readers", and `onAnswerChange` discards both of its arguments. Suppose the second question has the id "q2" and someone answers "Short". Today the sheet is still given a map with the single "q1" entry. With the map held in `remember`, the callback stores "q2" to "Short", the lambda recomposes, and the overlay receives both entries. Answering "q1" again replaces "General readers", because adding a pair with an existing key to a map overwrites its value.

I replace the map on every answer and do not mutate one in place. A plain mutable map inside `mutableStateOf` would not notify Compose when an entry changes, so the sheet would not recompose. The `+` operator yields a new read-only map, and assigning it triggers the state write. It also keeps the value passed to `QuizOverlayState` an ordinary map from string to string, as it is now.

One assumption there deserves a check. I read the two arguments of `onAnswerChange` as the question id followed by the answer text, which fits the shape of the `answers` map, but the signature belongs to `QuizSheet`. If both are strings in the opposite order, the code would still compile and would store the pair the wrong way round, so I want to confirm the order at the declaration and not rely on the compiler.

Submitting and cancelling both end the quiz from the user's point of view, so both close the sheet in the preview. The value passed to `onSubmit` stays ignored, since the preview has nowhere to send it. The connection lost card follows the same pattern: `onDismiss` sets a remembered flag to false and the card is no longer composed. For the parked banner, "retry all" means nothing should remain parked, so the banner goes away as well. I considered keeping the count in state and passing zero, but that would depend on how `parkedWithRetryBanner` treats zero. Not composing it is unambiguous: the count is 17 until the tap, and afterwards there is no banner.

I keep a small flag in each of the three lambdas and do not add a shared wrapper composable. A wrapper would save a line or two per preview, but it would add another layer to read in a file whose lambdas are meant to be simple values. The menu preview already declares its own state with `remember`, so doing the same elsewhere is the least surprising choice. The imports the state needs are already used by that preview, so none has to be added.

Each flag starts as true and the answers start with the same "q1" entry, so the first composition passes the same arguments to the same components as today. A static preview or a screenshot taken without interaction should therefore not change. What does change is the result of an action: after closing, these three lambdas render nothing. Any code that embeds one of them will see the content vanish after that tap. Because the state is remembered at the place of composition, leaving and re-entering composition brings the initial content back, and two uses of the same lambda do not affect each other.

The comments have to follow. The file header says the first group uses empty callbacks and gives that as the reason app state is safe. The guarantee still holds, but the reason becomes that callbacks are either empty or write only to state remembered in the same lambda. The quiz and banner comments should also describe what happens after the initial rendering, and the connection lost preview deserves a comment of its own, because an empty area after dismissal could otherwise look like a fault.

A Compose UI test, if one is worth having for previews, should set each lambda as content and check the initial rendering first. It should then answer a second question and confirm that both answers show, submit in one case and cancel in another and confirm that the sheet is gone, and do the equivalent for the card and the banner. A last case should remove a closed preview from composition, add it again, and expect the starting content, including only the "q1" answer for the quiz.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose preview content for the session detail screen as `@Composable () -> Unit` values
  * on a singleton object, so other code can pass them around as values instead of declaring
- * functions. The first group calls individual screen components directly, with fixed mock data,
- * literal strings and empty callbacks, so nothing they render can change app state. The closing
+ * functions. The first group calls individual screen components directly, with mock data and
+ * literal strings. Their callbacks are empty or write only to state remembered in the same
+ * lambda, so nothing they render can change app state. The closing
  * group only forwards to separately named preview functions. The object shares no mutable state
  * between lambdas; a lambda that needs state creates its own with `remember`, scoped to wherever
  * it is composed.
@@ -80,7 +81,7 @@
         ShortcutsMenu(
             expanded = componentAVisible,
             onExpandedChange = { componentAVisible = it },
-            onDismiss = { },
+            onDismiss = { componentAVisible = false },
             trimStatusCard = state,
             onTrimHistoryChanged = { state = it },
         )
@@ -116,20 +117,25 @@
     }
 
     /**
-     * Only "q1" has an answer in the map, so the sheet renders a partly answered quiz against
-     * `MockQuizQuestions`.
+     * Only "q1" has an answer at first, so the sheet opens as a partly answered quiz against
+     * `MockQuizQuestions`. Later answers are kept in the remembered map, and submitting or
+     * cancelling closes the sheet.
      */
     val quizAnswerSheetPreview: @Composable () -> Unit = {
-        QuizSheet(
-            overlay = QuizOverlayState(
-                phase = WorkflowPhase.Quiz.name,
-                questions = MockQuizQuestions,
-                answers = mapOf("q1" to "General readers"),
-            ),
-            onAnswerChange = { _, _ -> },
-            onSubmit = { _ -> },
-            onCancelSession = { },
-        )
+        var answers by remember { mutableStateOf(mapOf("q1" to "General readers")) }
+        var visible by remember { mutableStateOf(true) }
+        if (visible) {
+            QuizSheet(
+                overlay = QuizOverlayState(
+                    phase = WorkflowPhase.Quiz.name,
+                    questions = MockQuizQuestions,
+                    answers = answers,
+                ),
+                onAnswerChange = { questionId, answer -> answers = answers + (questionId to answer) },
+                onSubmit = { _ -> visible = false },
+                onCancelSession = { visible = false },
+            )
+        }
     }
 
     val artifactSessionPreview: @Composable () -> Unit = {
@@ -178,12 +184,19 @@
         }
     }
 
+    /**
+     * Dismissing the card removes it and leaves the preview empty until the lambda is composed
+     * afresh.
+     */
     val fullScreenEmptyPreview: @Composable () -> Unit = {
-        connectionLostCard(
-            onDismiss = { },
-            modifier = Modifier
-                .fillMaxSize(),
-        )
+        var visible by remember { mutableStateOf(true) }
+        if (visible) {
+            connectionLostCard(
+                onDismiss = { visible = false },
+                modifier = Modifier
+                    .fillMaxSize(),
+            )
+        }
     }
 
     /**
@@ -200,12 +213,16 @@
 
     /**
      * 17 is an arbitrary count, large enough to show how the banner handles a two-digit number.
+     * Retrying all leaves nothing parked, so the banner goes away.
      */
     val errorBannerPreview: @Composable () -> Unit = {
-        parkedWithRetryBanner(
-            parkedCount = 17,
-            onRetryAll = { },
-        )
+        var visible by remember { mutableStateOf(true) }
+        if (visible) {
+            parkedWithRetryBanner(
+                parkedCount = 17,
+                onRetryAll = { visible = false },
+            )
+        }
     }
 
     val documentCardPreview: @Composable () -> Unit = {
